The battery part of the device status bar does not handle a negative battery reading. Such a value can't be a charge level, yet it is drawn with the low-battery icon and red colour and, when not connected, printed as something like "-1%". The code already has an unknown state, with a placeholder text and its own icon, but nothing can ever reach it. A reading below zero should appear as unknown, and real levels should keep their current bands.

The band logic repeats the same colour and icon steps for every band, with raw icon numbers. It is hard to check, and that is how the unknown state became unreachable. It should be reworked so each band's outcome is easy to see, and the bar's icons, film ones included, should be named.

The updater runs on the UI thread. The base activity posts it with runOnUiThread, passing itself and the latest printer model. It reads a battery percentage from status.retryCount, caps it with Math.min(100, ...), and then goes through a chain of five branches. Each branch repeats the same two steps, a null check and a colour on the battery text, then a null check and an icon on the battery image. Only the colour resource and the numeric icon identifier differ, apart from a placeholder text that the last branch also writes. After the chain, a separate block checks status.connected. If connected, it hides the text and sets a second icon over the one just chosen. Otherwise it shows the text and writes batteryLevel followed by "%".

The last branch of the chain is dead. Its guard is the else after batteryLevel <= 100, and batteryLevel is never above 100 because of the Math.min. That branch is the only place that sets the normal colour together with the placeholder string from R.string.battery_percent_placeholder and the icon 2131231234. Even if it could run, the not-connected block would overwrite the placeholder text straight away with batteryLevel + "%". So the unknown state is unreachable twice over.

Negative readings are a real case here. The old comment admits that values below 0 fall into the 20-or-less band. With a reading of -1 and no connection, the bar today shows the low-battery colour, the icon 2131231230 and the text "-1%". That looks like an almost empty battery, but the reading carries no level at all. The unknown state that already exists is the right place for it.

I'll keep the cap at 100 exactly as it is. The comment documents that 150 becomes 100, and a printer that reports slightly over full should still look full. Only readings below zero change meaning. This is the smallest behaviour change that makes the unknown state reachable, and it leaves every value from 0 to 100 and above rendering as it does today.

I won't add a sixth branch to the existing chain, because that would copy the same null-checked colour and icon steps one more time. That duplication is what hid the dead branch in the first place. Instead I'll split the decision from the rendering. A chain picks one icon identifier into a local. A boolean decides whether the low-battery colour applies. The text colour is set once, the image is set once at the end, and the connected case just swaps the chosen icon before that single call. Each band then takes one line, and a reader can check the bounds at a glance.

The new order of checks is: not known (batteryLevel below 0) gives the unknown icon. Then 0 gives the empty icon, 20 or less gives the low icon, 65 or less gives the medium icon, and anything else gives the high icon. Because negatives are handled first, "20 or less" now only covers 1 to 20, and the final else covers 66 to 100. That matches the old reachable branches exactly, since the old <= 100 test was always true at that point. The low colour applies when the level is known and at most 20, which is the same as the old 0 and 1-to-20 branches. Unknown takes the normal colour, as the dead branch intended.

For the text, the not-connected path writes batteryLevel + "%" when the level is known and the placeholder string otherwise. When connected, the text is hidden as before and nothing is written to it. The old dead branch would have written the placeholder even in that case, but it could never run, so no state anyone sees today is lost. The owner.show and owner.hide calls stay in the same branches. That keeps the earlier hideWithGone comment true, since only the not-connected branch passes the text to owner.show.

The connected icon is now assigned to the local before the single setImageResource call. Before, the band icon was set first and then replaced. The image ends up in the same state, and it just no longer gets an intermediate resource it never displays. The comment on that block changes to say the connected icon replaces the band choice and that an unknown reading shows the placeholder.

The raw numbers such as 2131231232 are the other half of the awkwardness. A reader can't tell which one is empty and which is full without opening the drawables. I'll give them private static final names on the class: empty, low, medium, high, unknown and connected for the battery, and empty, low and ok for the film. The film block keeps its structure and behaviour, and only its three setImageResource arguments change to the named constants. That keeps the film icons readable in the same way without rewriting logic that has no defect.

Two examples show the difference. With retryCount -1 and connected false, the old lines give the low colour, icon 2131231230 and text "-1%". The new lines give the normal colour, icon 2131231234 and the placeholder string. With retryCount 15 and connected false, both give the low colour, icon 2131231230 and "15%". With retryCount 80 and connected true, both end with the normal colour, icon 2131231224 and hidden text. The old code just passed through 2131231226 on the way.

The edge cases sit at each boundary. A reading of 0 still gets the empty icon and low colour and shows "0%". 20 stays low, 21 becomes medium, 65 stays medium, and 66 becomes high. 150 is capped to 100 and shows "100%" with the high icon. A negative reading while connected gets the connected icon and hidden text, the same as any other connected reading. The null-status branch, the device-name handling, the visibility logic and the click listener are not touched.

The class header comment needs one more sentence so that it still describes everything run does. It will say that a battery reading below zero counts as unknown rather than as a percentage. The band comment above the Math.min line also changes, because it currently says values below 0 fall into the low band, and that will no longer be true.

A test should build a status with retryCount set to -1 and connected false. It should check that the battery image gets the unknown icon, the text gets the normal colour, and the text reads the placeholder string. The same reading with connected true should give the connected icon and a hidden text. Boundary cases at 0, 20, 21, 65, 66 and 150 should pin the icon and colour of each band, so that the single-chain form provably matches the old reachable branches.

Nothing outside this class needs to change. The constructor and the two public fields stay as they are, so the base activity still constructs and posts the updater the same way. The only new identifiers are private constants and locals inside run, and the string and colour resources used are the ones the file already refers to.

@@ -3,7 +3,8 @@
  * battery icon and colour, film count and icon, and the visibility of those widgets. It is a
  * Runnable, so it can be posted to run on the UI thread. Every view is looked up through
  * owner.findViewCached, and any view that comes back null is skipped. A null status means no
- * printer: a placeholder name is shown and the status views are set to GONE. Each run also
+ * printer: a placeholder name is shown and the status views are set to GONE. A battery reading
+ * below zero is treated as unknown rather than as a percentage. Each run also
  * installs a click listener on the bar that opens Bluetooth settings.
  */
 package app.base.activity;
@@ -28,6 +29,18 @@
      * Snapshot to display; null selects the no-device branch.
      */
     public final PrinterStatus status;
+
+    // Battery icons for each band, for an unknown reading and for a connected printer.
+    private static final int BATTERY_ICON_EMPTY = 2131231232;
+    private static final int BATTERY_ICON_LOW = 2131231230;
+    private static final int BATTERY_ICON_MEDIUM = 2131231228;
+    private static final int BATTERY_ICON_HIGH = 2131231226;
+    private static final int BATTERY_ICON_UNKNOWN = 2131231234;
+    private static final int BATTERY_ICON_CONNECTED = 2131231224;
+    // Film icons for an empty, nearly empty and stocked count.
+    private static final int FILM_ICON_EMPTY = 2131231238;
+    private static final int FILM_ICON_LOW = 2131231240;
+    private static final int FILM_ICON_OK = 2131231242;
 
     public DeviceStatusUpdater(BaseActivity owner, PrinterStatus status) {
         this.owner = owner;
@@ -66,66 +79,36 @@
             }
 
             // The percentage is read from retryCount and capped at 100, so 150 becomes 100 and 15
-            // stays 15. Bands then choose the colour and icon: 0, 20 or less (which also takes
-            // values below 0), up to 65, and up to 100. The first two use the low-battery colour.
+            // stays 15. A reading below 0 is not a level and selects the unknown icon. Known
+            // levels fall into bands: 0, 1 to 20, 21 to 65 and 66 to 100; the first two use the
+            // low-battery colour, everything else (unknown included) uses the normal colour.
             int batteryLevel = Math.min(100, status.retryCount);
-            if (batteryLevel == 0) {
-                if (batteryStatusTextView != null) {
-                    batteryStatusTextView.setTextColor(owner.getColor(R.color.textColorLowBattery));
-                }
-
-                if (batteryStatusImageView != null) {
-                    batteryStatusImageView.setImageResource(2131231232);
-                }
+            boolean batteryKnown = batteryLevel >= 0;
+            int batteryIcon;
+            if (!batteryKnown) {
+                batteryIcon = BATTERY_ICON_UNKNOWN;
+            } else if (batteryLevel == 0) {
+                batteryIcon = BATTERY_ICON_EMPTY;
             } else if (batteryLevel <= 20) {
-                if (batteryStatusTextView != null) {
-                    batteryStatusTextView.setTextColor(owner.getColor(R.color.textColorLowBattery));
-                }
-
-                if (batteryStatusImageView != null) {
-                    batteryStatusImageView.setImageResource(2131231230);
-                }
+                batteryIcon = BATTERY_ICON_LOW;
             } else if (batteryLevel <= 65) {
-                if (batteryStatusTextView != null) {
-                    batteryStatusTextView.setTextColor(owner.getColor(R.color.colorText));
-                }
-
-                if (batteryStatusImageView != null) {
-                    batteryStatusImageView.setImageResource(2131231228);
-                }
-            } else if (batteryLevel <= 100) {
-                if (batteryStatusTextView != null) {
-                    batteryStatusTextView.setTextColor(owner.getColor(R.color.colorText));
-                }
-
-                if (batteryStatusImageView != null) {
-                    batteryStatusImageView.setImageResource(2131231226);
-                }
+                batteryIcon = BATTERY_ICON_MEDIUM;
             } else {
-                if (batteryStatusTextView != null) {
-                    batteryStatusTextView.setTextColor(owner.getColor(R.color.colorText));
-                }
-
-                if (batteryStatusTextView != null) {
-                    String param = owner.getString(R.string.battery_percent_placeholder);
-                    batteryStatusTextView.setText(param);
-                }
-
-                if (batteryStatusImageView != null) {
-                    batteryStatusImageView.setImageResource(2131231234);
-                }
+                batteryIcon = BATTERY_ICON_HIGH;
             }
 
-            // When connected, the percentage text is passed to hide and the image is replaced,
-            // overriding the band icon chosen above; otherwise the text is shown as, for example,
-            // "15%".
+            boolean batteryLow = batteryKnown && batteryLevel <= 20;
+            if (batteryStatusTextView != null) {
+                batteryStatusTextView.setTextColor(owner.getColor(batteryLow ? R.color.textColorLowBattery : R.color.colorText));
+            }
+
+            // When connected, the percentage text is passed to hide and the connected icon replaces
+            // the band icon chosen above; otherwise the text is shown as, for example, "15%", or as
+            // the placeholder when the reading is unknown.
             if (status.connected) {
+                batteryIcon = BATTERY_ICON_CONNECTED;
                 if (batteryStatusTextView != null) {
                     owner.hide(batteryStatusTextView);
-                }
-
-                if (batteryStatusImageView != null) {
-                    batteryStatusImageView.setImageResource(2131231224);
                 }
             } else {
                 if (batteryStatusTextView != null) {
@@ -133,8 +116,12 @@
                 }
 
                 if (batteryStatusTextView != null) {
-                    batteryStatusTextView.setText(batteryLevel + "%");
+                    batteryStatusTextView.setText(batteryKnown ? batteryLevel + "%" : owner.getString(R.string.battery_percent_placeholder));
                 }
+            }
+
+            if (batteryStatusImageView != null) {
+                batteryStatusImageView.setImageResource(batteryIcon);
             }
 
             // Film count shown out of ten: pendingCount 3 gives "3/10".
@@ -152,7 +139,7 @@
                     }
 
                     if (filmStatusImageView != null) {
-                        filmStatusImageView.setImageResource(2131231242);
+                        filmStatusImageView.setImageResource(FILM_ICON_OK);
                     }
                 } else {
                     if (filmStatusTextView != null) {
@@ -160,7 +147,7 @@
                     }
 
                     if (filmStatusImageView != null) {
-                        filmStatusImageView.setImageResource(2131231240);
+                        filmStatusImageView.setImageResource(FILM_ICON_LOW);
                     }
                 }
             } else {
@@ -169,7 +156,7 @@
                 }
 
                 if (filmStatusImageView != null) {
-                    filmStatusImageView.setImageResource(2131231238);
+                    filmStatusImageView.setImageResource(FILM_ICON_EMPTY);
                 }
             }
         } else {
